The airdrop descent planner lets a crate fall straight through blocks it could never occupy. The scan only asks for "replaceable over solid", so any block that is neither replaceable nor solid is skipped. A flower or torch on the surface then sends the crate down through the ground into a cave below. A crate spawned inside terrain does the same. Crates should come to rest only on top of the first block they cannot pass through. When that block gives no solid footing, or the spawn spot is already occupied, the drop should be cancelled with its own distinct outcome.

Today `plan` walks y downward from `startY` and stops at the first y where `replaceableAt.test(y) && solidAt.test(y - 1)` holds. When either half fails it just moves on to the next y. Nothing in the loop treats a non-replaceable block as a barrier. The crate entity later moves down by `FALL_BLOCKS_PER_TICK` each tick toward `landY`, so whatever lies between the spawn and the chosen y is ignored, including blocks the crate could not possibly share space with.

There are two ways this goes wrong. The first is a block that is neither replaceable nor solid, such as a flower, a torch or a sign, sitting on the surface. The air above it fails because the flower is not solid, and the flower itself fails because it is not replaceable. The grass and stone below it also fail because they are not replaceable. The scan keeps descending through the crust until it finds a cave. The second is a spawn Y that is already inside a block. That block fails the replaceable test, so the scan again digs down to whatever hollow lies beneath.

Take a flower at y=70 on grass at 69, with `startY` 100, `minY` -64, and a cave with air at 20 over stone at 19. Under the present lines the crate lands at 20 after a fall of 80 blocks, which is ceil(80 / 0.4) = 200 ticks, deep underground. Under the new rule the scan reaches y=70, finds it non-replaceable, and returns `CANCELLED_OBSTRUCTED` with landY 70 and 0 ticks. A plain grass column with grass at 64 gives the same result both ways: land at 65, a fall of 35, ceil(87.5) = 88 ticks. Likewise, a spawn at 50 inside stone, above a cave at 30, now cancels at 50 where it used to land at 30.

The rule is simple. At each y, if the block is not replaceable, the crate cannot go lower, so the scan stops there. Otherwise the crate lands if the block below is solid. Stopping is always correct at that point. If y is below `startY`, the previous iteration saw a replaceable y+1 and did not land, which means `solidAt(y)` was false. The block therefore offers no footing, and the crate would otherwise have to pass through it. If y is `startY`, the spawn spot is occupied.

I considered letting the crate rest on top of any non-replaceable block, solid or not. That would put crates perched on torches and flowers and break the "resting on solid ground" promise the class makes. The cancellation path already exists and the entity handles it. I also considered folding the obstruction into `CANCELLED_NO_LANDING`, but that outcome reports `minY` and describes an open column to the floor. A separate outcome keeps the reason legible and can report the blocking y. The new constant goes after `CANCELLED_TIMEOUT` so the existing ordinals stay put. The `Plan` record is unchanged. The entity only compares the outcome against `LANDED`, so it treats the new case as any other cancellation without further work.

Both predicates are still asked only within the loop bounds, so nothing is queried below `minY`. The order of queries does not change: `replaceableAt` is still asked first, and `solidAt` only when the block is replaceable. A side effect is that `CANCELLED_NO_LANDING` can now occur only when every block from the spawn down to `minY + 1` is replaceable and nothing solid sits under any of them. The class doc, the enum docs and the method doc all need rewording to state this barrier rule.

Tests should pin down the flower case, a spawn inside a solid block, and a spawn inside a non-solid, non-replaceable block. In each case the plan should cancel as obstructed, with that block's y and zero ticks. They should also confirm that a zero-tick landing still works when the spawn block is replaceable over solid ground. A column of water over a lake bed should still land on the bed, because water is replaceable. The timeout and no-landing cases should keep their current values.

@@ -4,8 +4,11 @@
 
 /**
  * The crate's whole descent, planned once on its first entity tick: scan down from the spawn Y
- * for the first replaceable block resting on solid ground. The crate lands there, or the drop is
- * cancelled when no such block exists above the world floor or the fall would take too long.
+ * for the first replaceable block resting on solid ground. The crate lands there, but it never
+ * passes through a block it could not replace: the first non-replaceable block in the column is
+ * a barrier, and when it gives no solid footing (a plant or torch under open air, or a spawn Y
+ * that is already inside a block) the drop is cancelled as obstructed. The drop is also cancelled
+ * when the column stays open down to the world floor or the fall would take too long.
  *
  * <p>Pure decision surface over abstract column reads; the caller adapts real world reads
  * through the two predicates.
@@ -25,15 +28,25 @@
     public enum Outcome {
         /** The crate rests on the first replaceable-over-solid block in the column. */
         LANDED,
-        /** No qualifying block between the spawn Y and the world floor. */
+        /** The column stays replaceable, with no solid ground, all the way to the world floor. */
         CANCELLED_NO_LANDING,
         /** The landing lies further than {@link #MAX_FALL_TICKS} of descent below. */
-        CANCELLED_TIMEOUT
+        CANCELLED_TIMEOUT,
+        /**
+         * A block the crate cannot replace stands in the column before any solid ground: either
+         * the spawn block itself, or a non-solid block lying under open air. The plan reports
+         * that block's y and zero ticks.
+         */
+        CANCELLED_OBSTRUCTED
     }
 
     public record Plan(Outcome outcome, int landY, int ticks) {}
 
     /**
+     * Scans down from {@code startY}. At each y the block must be replaceable for the crate to be
+     * there at all; the first y that is not stops the scan as an obstruction. A replaceable y
+     * over a solid block is the landing.
+     *
      * @param startY the crate's spawn Y, where the scan starts
      * @param minY the world's lowest y ({@code ServerLevel.getMinY()})
      * @param solidAt isSolid query for column y in the target column
@@ -44,7 +57,13 @@
         // Stops once y - 1 would be below minY, so solidAt is never asked about a block under the
         // world floor.
         for (int y = startY; y - 1 >= minY; y--) {
-            if (replaceableAt.test(y) && solidAt.test(y - 1)) {
+            if (!replaceableAt.test(y)) {
+                // The crate would have to pass through this block to go lower. Solid ground under
+                // a replaceable block already landed the crate one step up, so reaching here means
+                // the spawn block is occupied or this block is not solid enough to rest on.
+                return new Plan(Outcome.CANCELLED_OBSTRUCTED, y, 0);
+            }
+            if (solidAt.test(y - 1)) {
                 // The spawn block itself can qualify, giving a zero-tick fall.
                 int fell = startY - y;
                 // A 5-block fall takes 13 ticks (5 / 0.4 = 12.5, rounded up). The 2400-tick cap
